When the in-app document screen loads an address that redirects, or the reader taps a link in the page, the content opens in another app. Web pages should stay on this screen, with Back returning to the previous page first. Mail and phone links should still open externally.

The screen turns JavaScript on and calls loadUrl with mUrl, but it never gives the WebView a client. On Android, a WebView without one does not follow a redirect or a tapped link itself; it asks the system to find a handler for the new address. The first request is made here, yet the document itself can end up in a browser, leaving an empty page behind. FragmentHelpdesk builds an intent for this activity, so it is probably one of the ways a user runs into this.

The remedy is to set a WebViewClient before loadUrl, so that it already covers a redirect of the very first request. A bare client would keep every navigation inside, including mailto: and tel: links, which a WebView cannot render and would answer with an error page. I therefore decide by scheme: URLUtil.isNetworkUrl picks out http and https, and everything else goes out through ACTION_VIEW. I override the String form of shouldOverrideUrlLoading because it also works on older platform versions, at the price of a deprecation warning.

Take an https address that redirects to another https address. Today the second address is offered to an outside app; with the client, the method returns false and the WebView loads it in place. A tapped mailto: link leaves the app today and still does, because the method starts the intent and returns true. If no app accepts the link, ActivityNotFoundException is caught and logged, and the page stays as it is. Links in the intent: scheme are not unpacked, so they will probably end in that logged case.

Keeping links inside has a consequence for Back. Nothing near the load call looks at the WebView's history, so Back after a followed link would probably drop the whole document. Back should step through the history while canGoBack is true and otherwise fall through to the inherited behaviour. A test should pin that the client returns false for an https address, that a tel: link starts an ACTION_VIEW intent, and that Back closes the screen only when no earlier page remains.

@@ -6,14 +6,17 @@
  */
 package com.britedor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,7 +71,30 @@
             // first load.
             webSettings.setJavaScriptEnabled(true);
         }
+        // Without a client the WebView hands redirects and tapped links to another app.
+        mViewWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(URLUtil.isNetworkUrl(url))
+                    return false;
+                // Links such as mailto: or tel: cannot be rendered here and still go to an app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch(ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open link: " + url);
+                }
+                return true;
+            }
+        });
         mViewWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mViewWebView.canGoBack())
+            mViewWebView.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
